The traffic news ticker on the home screen is fetched once, when the screen is created, and never again. Someone who keeps the app open on this screen keeps reading the same headlines even when newer ones are available. The ticker should reload itself every few minutes while the home screen is in front, and stop reloading while another screen covers it. A reload that fails or returns nothing must not blank out or disturb the headlines already scrolling. Two reloads must never run at the same time.

Today the ticker is loaded by initTextScoll, which init calls exactly once. There is already a handler1 that builds a fresh MyAsync on every message, and there are timer and task fields that onDestroy cancels. Nothing ever sends handler1 a message, and nothing ever assigns timer or task, so the refresh path exists but is never used. The smallest way to give the screen periodic news is to connect those pieces instead of inventing a new mechanism.

I plan to add two small helpers next to the timer fields. startTickerRefresh first stops any existing timer. It then creates a Timer whose TimerTask only calls handler1.sendEmptyMessage(0), on a fixed period held in one constant, TICKER_REFRESH_MS, which is five minutes. stopTickerRefresh cancels and clears both fields. The timer thread must not start the AsyncTask itself. handler1 is created with the activity on the main thread, so routing through it means MyAsync is still created and executed on the UI thread, as execute requires. onDestroy already does the same cancel-and-clear when timer is set, so it can stay as it is and still cleans up if the activity is destroyed without a pause.

I start the refresh in onResume and stop it in onPause, instead of starting it once in init. Binding it to the foreground means no ticker reloads start while the user is on a bus or highway screen, and the timer never outlives a pause. The first run waits a full period, so the timer does not repeat the fetch that init has already started on launch. After a return from another screen, the ticker also reloads only when the period has passed. That is acceptable for a news strip.

Periodic reloads expose two weaknesses that a single fetch could ignore. The first is overlap. If the web service is slow and a request takes longer than the period, handler1 as written would start a second MyAsync while the first is still running. I want handler1 to start a new task only when getData is null or its getStatus() is FINISHED, and to drop the message otherwise. The next tick tries again. An AsyncTask instance can still run only once, so a fresh MyAsync is still built whenever one does start.

The second weakness is the shared list. MyAsync.doInBackground calls eventList.clear() and then adds rows to eventList from the background thread. onPostExecute then passes that same list object to banner.load. Banner probably keeps that reference and cycles through it on the main thread. With repeated reloads, clearing and refilling the list off the main thread could change it while the banner is reading it. Even a failed reload empties it, although the comment in onPostExecute promises that the switcher keeps its text when there are no rows. I plan to give each MyAsync its own fetched list. doInBackground fills only that list. onPostExecute, on the main thread, assigns it to eventList and calls banner.load only when it holds at least one row. The eventList field then changes only on the UI thread, and only to a new, complete list.

Two examples. Say the first fetch returns three headlines and a later reload throws before parsing anything. Today doInBackground clears eventList to zero rows before the request, and onPostExecute skips banner.load. The list the banner probably still holds is now empty. With the new lines, fetched stays empty, onPostExecute skips the assignment, and eventList still has the three rows. Now say a reload returns five rows while three are showing. Today the three are cleared and the five are appended in the background while the banner may be reading. With the new lines, eventList becomes the new five-row list in onPostExecute and banner.load receives it.

Partial results keep their present meaning. If parsing fails after two rows, those two rows are in fetched, so they are still shown, as before. I plan to reword the catch comment so it speaks of this fetch's rows rather than eventList. The MyAsync class comment and the eventList field comment also describe the old clear-and-refill in the background, so both need new wording. The debug println in onPostExecute now prints the size of fetched, because that is what the if tests.

I considered a Handler.postDelayed loop instead of a Timer. The file already declares Timer and TimerTask fields and cancels them in onDestroy. Reusing them keeps one mechanism and leaves the existing cleanup valid. Calling banner.load repeatedly is new. It still has to be checked that Banner restarts its cycling cleanly instead of stacking a second cycle on each load.

A test should pin down four things. A message to handler1 while getData is RUNNING leaves the same getData in place. A message after it has FINISHED creates a new instance. After a fetch that yields no rows, eventList still holds the previous rows. After onPause, timer is null, and after onResume it is set again. The existing tests that obtain a MainActivity1 are unaffected, because no public member changes.

@@ -107,14 +107,21 @@
 	 * until the first parse succeeds.
 	 */
 	private HashMap<String, String> weatherMap;
+	/**
+	 * Period of the ticker reload while this screen is in front.
+	 */
+	private static final long TICKER_REFRESH_MS = 5 * 60 * 1000;
 	// Reloads the news ticker when a message arrives
 	final Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A fresh MyAsync is created on every message because an AsyncTask instance may be
-			// executed only once.
-			getData = new MyAsync();
-			getData.execute("");
+			// executed only once. A message that arrives while the previous fetch is still
+			// running is dropped, so reloads never overlap.
+			if (getData == null || getData.getStatus() == AsyncTask.Status.FINISHED) {
+				getData = new MyAsync();
+				getData.execute("");
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -248,11 +255,14 @@
 		// Reloads the route summary each time the screen returns, so a route added through
 		// RealWayAddMyRoadActivity shows up. On launch this repeats the call made in init.
 		initRealway();
+		// Restarts the periodic ticker reload that onPause stopped.
+		startTickerRefresh();
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
-		
+		// No ticker reloads run while another screen is in front.
+		stopTickerRefresh();
 		super.onPause();
 	}
 	/**
@@ -261,7 +271,8 @@
 	 */
 	private int mHour,mMinute;
 	/**
-	 * Ticker rows written by MyAsync in the background and passed to banner.load afterwards.
+	 * Ticker rows of the latest fetch that returned any; MyAsync replaces the list on the main
+	 * thread and passes it to banner.load.
 	 */
 	List<HashMap<String, String>> eventList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -640,11 +651,15 @@
 		return false;
 	};
 	/**
-	 * Loads the news ticker: doInBackground clears the shared eventList and refills it from the
-	 * "TableInfo" array of the QuiryTrafficNewsList reply, and onPostExecute hands the list to the
-	 * banner.
+	 * Loads the news ticker: doInBackground fills this task's own list from the "TableInfo" array
+	 * of the QuiryTrafficNewsList reply, and onPostExecute makes it the new eventList and hands it
+	 * to the banner.
 	 */
 	public class MyAsync extends AsyncTask<String, String, String> {
+		/**
+		 * Rows of this fetch only, so a reload never changes the list the banner is reading.
+		 */
+		private List<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -654,7 +669,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			eventList.clear();
 			HashMap<String, String> map = new HashMap<String, String>();
 			String strResult, method;
 			
@@ -669,12 +683,12 @@
 					tableMap.put("ID", object.getString("ID"));
 					tableMap.put("TITLE", object.getString("TITLE"));
 					tableMap.put("DESC", object.getString("DESC"));
-					eventList.add(tableMap);				
+					fetched.add(tableMap);
 				}
 					
 			} catch (Exception e) {
-				// Any failure is swallowed; rows parsed before it stay in eventList and are still
-				// shown.
+				// Any failure is swallowed; rows parsed before it stay in this fetch's list and
+				// are still shown.
 				e.printStackTrace();
 			}
 			return null;
@@ -684,9 +698,10 @@
 			
 			// Dismisses dialog 98 whether or not the fetch worked.
 			removeDialog(98);
-			System.out.println(eventList.size());
-			// With no rows, the switcher keeps whatever text it already had.
-			if (eventList.size() > 0) {
+			System.out.println(fetched.size());
+			// With no rows, the switcher and eventList keep what they already had.
+			if (fetched.size() > 0) {
+				eventList = fetched;
 				banner.load(MainActivity1.this, marqText,eventList);	
 			}
 			super.onPostExecute(result);
@@ -710,6 +725,30 @@
 	}
 	Timer timer;
 	TimerTask task;
+	/**
+	 * Schedules a ticker reload every TICKER_REFRESH_MS. The first run waits a full period, since
+	 * a fetch has already been started by init or an earlier run.
+	 */
+	private void startTickerRefresh(){
+		stopTickerRefresh();
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; handler1 starts the reload on the main thread.
+				handler1.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(task, TICKER_REFRESH_MS, TICKER_REFRESH_MS);
+	}
+	private void stopTickerRefresh(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+			task.cancel();
+			task = null;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancels and clears the timer and the task together, but only when timer was set.
